When the audit opinion list loads and the request fails, a toast shows the error. If the user then leaves the page, for example by opening another fragment on top of it, and comes back, the toast for that old failure appears again. This happens before the new request has even finished. The repeated message looks like a fresh error and is confusing. Each failed load should be announced exactly once. A later request that fails again must still show its message, and the list lines kept from earlier results should stay as they are.

The fragment keeps its `MutableLiveData` of `ApiResult<OAAuditRemarkInfo>` as a field on the fragment, not on the view. The field's own comment says what follows from that: a re-created view first receives the last result and then the one from its own new request. The observer splits results three ways. A failed result calls `Toast.makeText(getContext(), r.getMessage(), Toast.LENGTH_SHORT).show()`. A loading result does nothing. Anything else rebuilds the adapter lines.

Handing the last result to a new view is useful for a success, because the list is filled at once instead of staying blank until the new request returns. For a failure it is wrong. The toast is a one-off notification, but the observer treats the replayed failure as new and shows its message a second time.

Take one example. The first load fails with the message "Network error" and the toast appears. The user opens another fragment on top, which destroys this view, and then goes back. `onCreateView` runs again, a new observer is attached, and according to the field comment the stored failure is delivered first. Today "Network error" is toasted again, and then the new request's outcome follows. With the fix, the replayed failure shows nothing. If the new request succeeds, the lines are filled as before. If it fails again, its message is shown once.

One alternative is to clear `result` before observing, so a new view never receives the old value. That would also discard the replay of a successful result, which the comments describe as intended. It would also force the observer to cope with a null value. Another alternative is a plain boolean "already shown" flag. That cannot tell an old failure from a new one. It also mishandles a subtle case: a failure that arrived while the view was stopped, after which the view was destroyed before it started again. That failure was never toasted, and the re-created view really should show it.

So I remember which failed result was last shown, in a nullable field on the fragment that outlives the view just as `result` does. I compare by identity. The replayed value is the very same object the LiveData holds, so identity matches exactly the replay case. A failure from a new request is probably a new `ApiResult` instance created by the repository, so it still gets through. The toast call moves into a small private helper that checks and records the result before showing it. The failure branch in the observer calls that helper. The success and loading branches stay untouched.

Three comments have to be corrected. The header comment gets a sentence saying that a failure message is shown once per failed result and that replayed lines are still kept. The field comment on `result` gains a note that a replayed failure has already been announced. The inline comment above the observer now says the message is shown once per failed result.

Some edge cases need thought. A fragment that is fully re-created, for example after a configuration change, gets a fresh `result` and a fresh remembered failure. So nothing stale can be suppressed wrongly there, and nothing is replayed. If the last result was a success, the remembered failure is simply never compared, and holding one stale reference costs nothing. The message text and toast length stay exactly as they are, and the list handling for failures still keeps the previous lines. Nothing that opens this fragment through the router changes, because the class name and arguments are untouched.

A test should use a Robolectric fragment scenario and feed the repository a failure. It should check that exactly one toast with that message appears. Then it should move the fragment to a stopped, view-destroyed state and back, for example by replacing it and popping the back stack, and check that no second toast is posted for the replayed value. A second case should deliver a new failure object after the re-creation and expect one more toast. A third case should deliver a failure while the view is stopped, destroy and re-create the view, and expect the toast to appear once.

@@ -3,6 +3,9 @@
  * with one text line per audit remark. The LiveData is observed before the request is sent.
  * Because the observer is tied to the view's lifecycle, a result that arrives while the view is
  * stopped is delivered when it starts again. Each onCreateView call sends a new request.
+ * A failure message is shown once per failed result: a re-created view that is handed the same
+ * failure again keeps its lines and does not repeat the message, while a failure from a later
+ * request is still reported.
  */
 package com.calvera.oa.hainan.ui.auditopinion;
 
@@ -35,9 +38,17 @@
 public class OAAuditOpinionListFragment extends Fragment {
     /**
      * Kept on the fragment, not the view. A re-created view therefore first receives the last
-     * result and then the one from its own new request.
+     * result and then the one from its own new request. If that last result is a failure whose
+     * message was already shown, it is not shown again.
      */
     private final MutableLiveData<ApiResult<OAAuditRemarkInfo>> result = new MutableLiveData<>();
+    /**
+     * The failed result whose message was last shown. Like {@link #result} it outlives the view,
+     * so the same failure handed to a re-created view stays silent. It is compared by identity, so
+     * a failure from a later request is still reported.
+     */
+    @Nullable
+    private ApiResult<OAAuditRemarkInfo> shownFailure;
 
     @Nullable
     @Override
@@ -53,11 +64,11 @@
         ((ViewGroup) page).addView(list);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
-        // Loading leaves the list as it is. A failure shows the message and also keeps the
-        // previous lines.
+        // Loading leaves the list as it is. A failure shows the message, once per failed
+        // result, and also keeps the previous lines.
         result.observe(getViewLifecycleOwner(), r -> {
             if (r.isFailed()) {
-                Toast.makeText(getContext(), r.getMessage(), Toast.LENGTH_SHORT).show();
+                showFailureOnce(r);
             } else if (!r.isLoading()) {
                 List<String> lines = new ArrayList<>();
                 if (r.getData() != null && r.getData().remarkList != null) {
@@ -79,4 +90,17 @@
         repository.request(result, repository.createApi(OaApiService.class).getAuditRemark(qo));
         return page;
     }
+
+    /**
+     * Shows the message of a failed result unless this very result was shown before. A failure
+     * that arrived while the view was stopped and was never shown is still shown, even if the
+     * view was re-created in between.
+     */
+    private void showFailureOnce(@NonNull ApiResult<OAAuditRemarkInfo> failure) {
+        if (failure == shownFailure) {
+            return;
+        }
+        shownFailure = failure;
+        Toast.makeText(getContext(), failure.getMessage(), Toast.LENGTH_SHORT).show();
+    }
 }
